When the EoC rules are replaced with a new set from the remote service, the run flag is meant to carry over from an equivalent stored rule. Today only the first stored rule with the same dialled number is ever compared. A number can hold several rules, so an equivalent rule further down is ignored and its flag is reset to false. Duplicate rules also all copy the first rule's flag. A stored rule with no number makes the whole replacement fail. The run flag should carry over reliably for every equivalent rule, including duplicates.

The DAO clearly supports several rules per dialled number. getRuleForNumber queries every row for a number and picks one at random, so a number with three stored rules is normal and not a corner case. The run flag is kept across a refresh so that a rule which has already run is not treated as fresh once the server sends the same rule again. replaceAll does this by calling isRunPreserved for each incoming rule against a snapshot of the stored rules taken with getAll.

isRunPreserved starts by calling findByDialledNumber, and that returns the first stored rule whose number equals the incoming one. Everything after that compares only this single rule: the action, then whether both, neither or one side has a parameter, then the parameter values. If the first rule for the number differs in action or parameter, the answer is false at once. Any other stored rules for the same number are never looked at. The existing comment admits this when it says the result depends on the order in which the rows were read. That is the bug. Whether an incoming rule keeps its flag depends on where its equivalent sits among the rows, not on whether an equivalent exists.

Here is a concrete case. Suppose number "123" has two stored rules with the same action. A has parameter "a" and run false. B has parameter "b" and run true. An incoming rule for "123" with that action and parameter "b" is the same rule as B. With the present lines, findByDialledNumber returns A, and the actions match. Both parameters are non-null, but "a" does not equal "b", so the result is false. B's true flag is lost, and after the refresh the rule looks as if it never ran. With the new lines, every stored rule for "123" is tested. A fails on the parameter, B matches, and the incoming rule gets true.

Duplicates have a second flaw. Say the server sends two identical rules for "123", and two identical rules are stored, the first with run false and the second with run true. Today both incoming rules resolve to the first stored row and both get false. In general every copy inherits the first row's flag, whatever the others hold. The natural fix is to pair rules one to one. Each stored rule may lend its flag to only one incoming rule, so two identical incoming rules end up with false and true, in read order. That keeps the count of run and not-run copies the same across the refresh. For a set of otherwise equal rules, that count is the only thing the flag can meaningfully carry.

There is also a crash. findByDialledNumber calls rule.getDialledNumber().equals(number) on the stored rule. fromCursor reads the number with getString, which gives null for a NULL column. A single stored row with no number therefore throws a NullPointerException inside the loop in replaceAll. That loop runs before runInTransaction, so the table is left unchanged, but no new rules are ever written. Turning the comparison around to number.equals(rule.getDialledNumber()) belongs to the same matching logic. A stored rule without a number then simply matches nothing, which fits the current rule that a null incoming number matches nothing.

The shape of the fix follows from these points. I turn the lookup into a search for the first equivalent stored rule among those with the same number. It returns an index, or -1 when there is none. isRunPreserved then removes that entry from the list it was given and returns its flag. replaceAll passes a working copy of the snapshot, unmatchedLocalRules, instead of currentLocalRules itself, so the removals never affect the snapshot.

I remove by index rather than with remove(Object) on purpose. remove(Object) relies on EocRuleDto's equals. If that equals is value based and ignores run or id, it could remove a different but equal entry with another flag, and the pairing would quietly go wrong. The index points at exactly the row that matched.

I move the equivalence test into its own small method, isEquivalent. It checks that the actions are equal and then compares the parameters null-safely: both null is equivalent, exactly one null is not, and two non-null values must be equal. Dates are still not compared, as today. That is the same outcome the present chain of branches gives once the number matches. The present tail also had a second branch that tested the same action and parameter again and could never be reached, and that is dropped. The action comparison still calls equals on the stored action. That action is never null because fromCursor skips rows whose action cannot be read. An incoming rule with a null action still gets false, as it does now.

I considered keeping findByDialledNumber and looping only where it returns a hit. A first-match helper cannot express "the first equivalent among many", so it would have to become a list-returning helper followed by a second loop. A single pass that checks both number and equivalence is simpler, and it drops the order dependence the old comment warned about. The old helper is private and nothing else in the class calls it, so replacing it is safe.

Some behaviour stays as it is. A null incoming number still yields false. An incoming rule with no equivalent still yields false. The incoming DTOs are still changed in place before the transaction. The delete and the inserts in runInTransaction are untouched, and so is the order in which rules are inserted. A null array still throws before the table is touched.

What changes for callers is limited. replaceAll now keeps true flags for equivalent rules that are not first for their number. Duplicates get flags paired in read order instead of all copying the first row. A stored rule with a null number no longer aborts the refresh.

One detail is whether the pairing should prefer a stored rule whose flag is true. I keep plain read order. It is deterministic for a given row order, and preferring true could make a never-run duplicate look as if it had run. Within each set of truly equivalent rules the result can still depend on row order. It no longer depends on unrelated rules that happen to share the number.

The comments need updating as well. The header comment should say that every stored rule for the number is considered and that each lends its flag at most once. The comment above the old helper about order dependence becomes false and is replaced. The Javadoc of isRunPreserved should describe the list it now receives and the removal it performs.

Tests should cover several cases. The two-rule example above must give true for the "b" rule. Two identical incoming rules against stored duplicates with false and true must give false and true, in that order. Two incoming duplicates against a single stored rule with run true must give true and then false. A stored row with a null number must not throw and must not match. And an incoming rule where only one side has a parameter must still give false.

@@ -3,8 +3,9 @@
  * queries the rows for that number and converts a randomly chosen one through EocRuleFactory. It
  * falls back to EocShowStandardAdRule when there is nothing to match. replaceAll swaps the whole
  * table for a new rule set in one transaction, first copying the run flag from an equivalent
- * stored rule onto each new rule. Actions are stored as text and read back with valueOf, and rows
- * whose action cannot be read are skipped.
+ * stored rule onto each new rule. Every stored rule with the same number is considered, and each
+ * stored rule lends its flag to at most one new rule. Actions are stored as text and read back
+ * with valueOf, and rows whose action cannot be read are skipped.
  */
 package com.callator.mobile.dao;
 
@@ -113,11 +114,14 @@
 
         // preserving "run" flag for equivalent rules
         final List<EocRuleDto> updatedRules = new ArrayList<EocRuleDto>();
+        // Each stored rule can hand its flag to one incoming rule only, so matched stored rules are
+        // taken out of this working copy; the snapshot itself stays as it was read.
+        final List<EocRuleDto> unmatchedLocalRules = new ArrayList<EocRuleDto>(currentLocalRules);
         // The incoming DTOs are changed in place: run is overwritten here, and insertObject later
         // sets their ids. A null array throws before the table is touched.
         for (EocRuleDto rule : rulesFromRemoteService)
         {
-            rule.setRun(isRunPreserved(currentLocalRules, rule));
+            rule.setRun(isRunPreserved(unmatchedLocalRules, rule));
             updatedRules.add(rule);
         }
 
@@ -152,21 +156,47 @@
 
     /**
      * Checks whether the <code>run</code> flag of an equivalent local rule is kept for a new rule.
-     * @param currentLocalRules
+     * Every local rule with the same dialled number is considered, and the equivalent one that is
+     * used is taken out of <code>unmatchedLocalRules</code>, so it cannot lend its flag twice.
+     * @param unmatchedLocalRules local rules that are not yet paired with a new rule
      * @param ruleFromRemoteService
      * @return <code>run</code> flag of the equivalent local rule, or false if there is none
      */
-    private boolean isRunPreserved(List<EocRuleDto> currentLocalRules, EocRuleDto ruleFromRemoteService)
-    {
-        // Only the first stored rule with the same number is compared, so when numbers repeat, the
-        // result depends on the order in which the rows were read.
-        EocRuleDto localRule = findByDialledNumber(currentLocalRules, ruleFromRemoteService.getDialledNumber());
-
-        if (localRule == null) {
-            // it's a new rule
+    private boolean isRunPreserved(List<EocRuleDto> unmatchedLocalRules, EocRuleDto ruleFromRemoteService)
+    {
+        final int index = findEquivalentIndex(unmatchedLocalRules, ruleFromRemoteService);
+
+        if (index < 0) {
+            // it's a new rule, or every equivalent local rule is already paired with another one
             return false;
         }
 
+        // Removed by position, so exactly the matched row is consumed even when several stored
+        // rules are equal to each other.
+        final EocRuleDto localRule = unmatchedLocalRules.remove(index);
+
+        // Example: stored rules for one number with parameters "a" (run false) and "b" (run true),
+        // and an incoming rule with the same number, action and "b", gives true.
+        return localRule.isRun();
+    }
+
+    private int findEquivalentIndex(List<EocRuleDto> list, EocRuleDto ruleFromRemoteService) {
+        // A null number matches nothing, and neither does a stored rule without a number.
+        // Otherwise every stored rule with the same number is checked, and the first equivalent
+        // one in list order wins.
+        final String number = ruleFromRemoteService.getDialledNumber();
+        if (number == null)
+            return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            final EocRuleDto rule = list.get(i);
+            if (number.equals(rule.getDialledNumber()) && isEquivalent(rule, ruleFromRemoteService))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isEquivalent(EocRuleDto localRule, EocRuleDto ruleFromRemoteService) {
         if (!localRule.getAction().equals(ruleFromRemoteService.getAction()))
         {
             // different action
@@ -175,46 +205,12 @@
 
         // Start and end dates are not compared.
 
-        // compare whether both rules have a parameter
-        if (localRule.getParameter() == null && ruleFromRemoteService.getParameter() == null) {
-            // Same number and action, and neither side has a parameter: the stored flag carries
-            // over.
-            return localRule.isRun() ? true : false;
-        } else if (localRule.getParameter() != null && ruleFromRemoteService.getParameter() == null) {
-            // Exactly one side has a parameter, so the rules are not equivalent and run starts as
-            // false.
-            return false;
-        } else if (localRule.getParameter() == null && ruleFromRemoteService.getParameter() != null) {
-            return false;
-        }
-
-        // Only reached when both parameters are non-null. Actions are already known equal here, so
-        // the local flag is returned only when the parameter values are equal.
-        if (localRule.getParameter().equals(ruleFromRemoteService.getParameter()))
-        {
-            // Example: a stored rule with parameter "x" and run true, and an incoming rule with
-            // the same number, action and "x", gives true; with "y" the result is false.
-            return localRule.isRun();
-        } else if (localRule.getAction().equals(ruleFromRemoteService.getAction()) &&
-            localRule.getParameter().equals(ruleFromRemoteService.getParameter())) {
-
-            return localRule.isRun();
-        } else {
-            return false;
-        }
-    }
-
-    private EocRuleDto findByDialledNumber(List<EocRuleDto> list, String number) {
-        // A null number matches nothing. Otherwise numbers are compared with equals, and the first
-        // match in list order wins.
-        if (number == null)
-            return null;
-
-        for (EocRuleDto rule : list) {
-            if (rule.getDialledNumber().equals(number))
-                return rule;
-        }
-        return null;
+        // Neither side having a parameter counts as equal; exactly one side having one does not.
+        if (localRule.getParameter() == null || ruleFromRemoteService.getParameter() == null) {
+            return localRule.getParameter() == null && ruleFromRemoteService.getParameter() == null;
+        }
+
+        return localRule.getParameter().equals(ruleFromRemoteService.getParameter());
     }
 
     @Override
